Quads baked through a scaled bone come out with normals that are no longer unit length. A bone scaled by 2 halves the normal, and shrinking a bone lengthens it, so lighting on scaled parts looks wrong. Both the whole-model and per-bone bakes should emit unit normals whatever the bone scale.

Both bake paths do the same thing with a quad's normal. They load the stored cube normal from nrm, push it through a 3×3 normal matrix with normal.transform(v), apply the flip bits and write the components straight into out. In transform that matrix is pose.normal(normal), the inverse transpose of the bone pose. Inverse-transpose keeps the direction right but scales the length by the reciprocal of the bone's scale. In transformBone the matrix comes from the caller, and it can carry scale the same way. The output is consumed as a per-quad normal, for example the posed buffer in WornModels, so any length other than 1 feeds straight into shading.

Here is the uniform case. A bone scaled by 2 with stored normal (0, 1, 0) gives a normal matrix of diag(0.5, 0.5, 0.5), so the output today is (0, 0.5, 0). After the fix it is (0, 1, 0). Here is the non-uniform case. Scale (2, 1, 1) with normal (0.6, 0.8, 0) gives (0.3, 0.8, 0) today, which has length about 0.854. Renormalised it becomes roughly (0.351, 0.936, 0). Renormalising the vector itself is the only thing that handles non-uniform scale, so pulling a single scale factor out of the matrix would not be enough.

I renormalise right after normal.transform(v) in both methods, before the flip test. Scaling by a positive factor never changes a component's sign, so the flip bits flip exactly the same axes as before. Positions are untouched. I guard on a positive squared length rather than calling normalize() outright. A zero vector, for instance from a caller passing a degenerate matrix to transformBone, stays zero instead of turning into NaN. A NaN input fails the comparison and is left as it is, which matches today's output for singular poses. Doing this inside the mesh rather than in each consumer keeps the output contract simple: for any non-degenerate pose, out carries a unit normal followed by four corners, in the same OUT_PER_QUAD layout.

A test should bake a one-cube model through a pose scaled by 2 and by 0.5 and check that each emitted normal has length 1 within tolerance. It should also check, under non-uniform scale, that the direction matches the renormalised inverse-transpose result above, and that a flagged axis still comes out non-negative.

@@ -205,6 +205,10 @@
             int q = first + k;
             v.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
             normal.transform(v);
+            // A scaled pose changes the normal's length, so bring it back to unit length. A zero
+            // vector (degenerate matrix) is left as is rather than turned into NaN.
+            float len2 = v.lengthSquared();
+            if (len2 > 0f) v.mul((float) (1.0 / Math.sqrt(len2)));
             float nx = v.x, ny = v.y, nz = v.z;
             int f = flip[q];
             // Flip bits are bit 0 for x, bit 1 for y and bit 2 for z. A negative component on a
@@ -287,6 +291,11 @@
             }
             v.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
             normal.transform(v);
+            // The inverse-transpose scales the normal by the reciprocal of the bone's scale, so it
+            // is renormalised here. Positive scaling keeps every sign, so the flip test below is
+            // unaffected.
+            float len2 = v.lengthSquared();
+            if (len2 > 0f) v.mul((float) (1.0 / Math.sqrt(len2)));
             // Axes flagged in the quad's flip bits keep a non-negative normal component
             float nx = v.x, ny = v.y, nz = v.z;
             int f = flip[q];
